When the voucher request fails and the sheet has nothing to list, it tells the user "Seems like you don't have any voucher yet." That is misleading: a dropped connection looks the same as having no vouchers, and nothing on the message lets the user ask for the list again.

A failed load with an empty list should say that the vouchers could not be loaded, and tapping that message should load them again in the open sheet. This should work for dine-in and for the other order types. A failure while vouchers are already listed should keep them on display, as today.

Both voucher observers have a `Status.ERROR` branch, and the two branches do the same thing. They hide `lodingView` and look at `feed.size`. If there are rows, they hide `llNoData`. Otherwise they show `llNoData`, hide `tvAvailableVouchers` and set `tvMessage` to "Seems like you don't have any voucher yet." That sentence states a fact about the user's account, but at this point the app knows only that the request failed. A user who does have vouchers is told the opposite, and nothing in these branches offers another attempt.

Take a delivery order, where `order_type` is 1, with an empty `feed` and a request that ends in `Status.ERROR`. Under the present lines `feed.size > 0` is false, so the user reads that they have no voucher yet, and that is where the branch ends. Under the new lines the same input reaches `showFetchFailed()`. The text becomes "We couldn't load your vouchers. Tap here to try again." and a tap on the block starts the request once more. With `order_type` 0 the dine-in observer goes through the same steps.

Now take a `feed` that already holds three rows when an error arrives. The condition `feed.size > 0` is true both before and after the change, so `llNoData` is hidden and the rows stay. I keep that branch as it is in both observers, because replacing usable vouchers with an error message would be a step backwards. This also means that a retry is only ever offered when `feed` is empty. That matters for the all-offers path, whose success handling probably appends to `feed` without clearing it: a retry from an empty list cannot duplicate rows that were there before.

For the retry itself I reuse `fetchVouchers()`. It already chooses the request from `order_type`, so the retry needs no knowledge of which observer reported the failure, and one handler serves both. Calling `setupUI()` again would be the lazier route, but it probably also rebuilds the adapter and reads the arguments again, none of which a retry needs. Dine-in also benefits from going through `fetchVouchers()`, because the date and time it sends are computed inside that function and a later attempt therefore gets current values.

I considered a toast for the failure instead. It would correct the wording for a moment, but it disappears and leaves the sheet with the same dead end. I also considered a separate retry button, but that needs a new view in the layout. `llNoData` is already on screen at exactly the moment a retry makes sense, so making it tappable keeps the whole feature in this class.

The block needs some care because it has a second use. A successful but empty response probably shows the same `llNoData` with the "no voucher yet" text, and that message should not react to taps. So `retryFetch()` removes the listener before it asks for the vouchers again. Passing null to `setOnClickListener` does not reset the clickable state, so I also set `isClickable` to false. If the second attempt fails as well, `showFetchFailed()` installs the listener again, and the user can retry as often as needed.

The heading has to come back too. The error branch sets `tvAvailableVouchers` to `View.GONE`, and if nothing reversed that, a successful retry could list vouchers under a missing heading. `retryFetch()` therefore makes the heading visible and hides `llNoData` before it calls `fetchVouchers()`, which should return the sheet to the look it has during the first load. Hiding the block at that point also guards against an impatient second tap, since the thing to tap is gone while the request runs.

The two error branches should not each carry their own copy of the message and listener, so both call `showFetchFailed()`. The new text is a literal, like the one it replaces, so the helper carries the same `SetTextI18n` suppression that `setupObserver` has. The comment above the first error branch says that the empty message shows when `feed` is empty. That would become false, so I reword it. The class header gets a sentence about the failure case, and `fetchVouchers()` gets a short description, because it now has a second caller.

One thing still has to be checked in the layout: no other view, such as the list, may lie over `llNoData` and take the touches first. It is also worth looking at how the longer message wraps on a narrow screen.

A test should drive each observer with an error while `feed` is empty, then check the new text and that a tap issues exactly one further request of the right kind for the order type. It should then deliver a success with rows and check that the heading is visible and the block is hidden. A success without rows after a retry should leave a block that ignores taps. Finally, an error with rows already in `feed` should leave `llNoData` hidden.

@@ -3,9 +3,10 @@
  * voucher back through the activity's fragment manager under the "restaurant_voucher" result key.
  * setupUI reads the order type, picks the restaurant and starts the fetch, then builds the list
  * over the shared feed. The observers in setupObserver fill feed from either the dine-in voucher
- * response or the all-offers response and refresh the list. Tapping an item sends it with callApi
- * true and closes the sheet; a promo code sends the view model's result with callApi false, and
- * this class does not dismiss the sheet on that path.
+ * response or the all-offers response and refresh the list. When a fetch fails and there is
+ * nothing to list, the sheet says so and a tap on that message fetches again. Tapping an item
+ * sends it with callApi true and closes the sheet; a promo code sends the view model's result
+ * with callApi false, and this class does not dismiss the sheet on that path.
  */
 package com.alrovik.ui.voucher_list
 
@@ -123,6 +124,10 @@
         )
     }
 
+    /**
+     * Starts the voucher request that fits order_type. Runs from setupUI and again from
+     * retryFetch, so everything the request needs is worked out anew on each call.
+     */
     private fun fetchVouchers() {
         if (order_type == 0) {
             // A restaurant with no epos_customer sends an empty customer id instead of failing.
@@ -145,6 +150,34 @@
         }
     }
 
+    /**
+     * Shows the no-data block with a message that the vouchers could not be loaded, and makes the
+     * block tappable so the user can fetch again without reopening the sheet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFetchFailed() {
+        viewDataBinding!!.llNoData.visibility = View.VISIBLE
+        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
+        viewDataBinding!!.tvMessage.text = "We couldn't load your vouchers. Tap here to try again."
+        viewDataBinding!!.llNoData.setOnClickListener {
+            retryFetch()
+        }
+    }
+
+    /**
+     * Undoes what showFetchFailed changed and sends the voucher request again.
+     */
+    private fun retryFetch() {
+        // The same block also reports an empty result, which must not react to taps. Removing the
+        // listener leaves the view clickable, so that is reset as well.
+        viewDataBinding!!.llNoData.setOnClickListener(null)
+        viewDataBinding!!.llNoData.isClickable = false
+        viewDataBinding!!.llNoData.visibility = View.GONE
+        // The heading has to be back in place for the rows a successful retry brings.
+        viewDataBinding!!.tvAvailableVouchers.visibility = View.VISIBLE
+        fetchVouchers()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupObserver() {
         voucherViewModel.lvGetVouchers.observe(this) {
@@ -182,16 +215,14 @@
                     }
 
                 }
-                // A failed fetch keeps whatever feed already holds; the empty message shows only
-                // when feed is empty.
+                // A failed fetch keeps whatever feed already holds; the failure message with its
+                // retry shows only when feed is empty.
                 Status.ERROR -> {
                     viewDataBinding!!.lodingView.visibility = View.GONE
                     if (feed.size > 0) {
                         viewDataBinding!!.llNoData.visibility = View.GONE
                     } else {
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
+                        showFetchFailed()
                     }
                 }
             }
@@ -255,9 +286,7 @@
                     if (feed.size > 0) {
                         viewDataBinding!!.llNoData.visibility = View.GONE
                     } else {
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
+                        showFetchFailed()
                     }
                 }
             }
